When a recording reaches the ten-minute limit set in start, the recorder stops writing on its own, but nothing here notices. The listener is never told that the file is finished. The amplitude poll keeps running with a growing elapsed time. When the user later calls stop, the recorder is no longer in a state it can stop from, so the exception path deletes the full ten-minute file.

A recording that hits the limit should be finished and reported like a normal stop, with the file kept. A later stop call should still report how long that recording ran.

Today start calls setMaxDuration(600 * 1000) and nothing else about the limit. On Android, a MediaRecorder that reaches its maximum duration stops writing by itself. It announces this only through an OnInfoListener, with the code MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The class never registers such a listener, so from its own point of view the recording simply goes on: recorder stays non-null, and the poll chain keeps reposting because its only exit is recorder being null.

The visible damage comes when the user finally taps stop. stop sees a non-null recorder and calls recorder.stop(). The recorder has already stopped internally, so that call is likely to throw a RuntimeException. The catch block treats every RuntimeException as "no usable data": it resets and releases the recorder, deletes the file at outputPath, and never calls onRecordFinished. So the longest possible recording is the one most likely to be thrown away. That is the opposite of what the comment on the catch block intends.

Here is a concrete case. Recording starts at time T. At T + 600000 ms the recorder stops writing. Before the next poll notices anything, the amplitude poll keeps calling getMaxAmplitude, and any reading above 1 is reported with an elapsed time that runs past 600000. If the user calls stop at T + 650000, stop returns 650000, the file is deleted, and the listener hears nothing. With the change, the info callback at about T + 600000 stamps stopTime, ends the poll, keeps the file and calls onRecordFinished with the path. A later stop at T + 650000 returns roughly 600000, the length of the recording that actually exists.

I handle the limit where the platform reports it. In start, right after setting the maximum duration, I register an OnInfoListener. When it sees the max-duration code, it calls a private method that finishes the recording. I also move the 600 * 1000 into a named constant, so the comment and the method docs can refer to one value. The behaviour of start is otherwise untouched: same setter order, same prepare and start, same failure path.

The finishing method does what stop does on success. It stamps stopTime, cancels the pending amplitude task with handler.removeCallbacks, stops, resets and releases the recorder, sets recorder to null, and reports outputPath before clearing it. At the limit, stopping is asynchronous: the recorder may or may not still count as recording when the callback arrives. So I wrap recorder.stop() in a try that ignores a RuntimeException. Unlike in stop, an exception here cannot mean the file is empty, because ten minutes of audio have been written. The file must be kept either way, which is why this path deliberately does not share stop's catch block.

I considered simply making stop's catch block smarter, for example keeping the file when the elapsed time is at or past the limit. That would still leave the listener silent until the user acts, and the poll would keep reporting amplitudes for a recording that has ended. A UI driven by onAmplitude and onRecordFinished would show a running meter and clock past ten minutes. Reacting to the recorder's own notification fixes the file and the listener at the moment the recording actually ends.

The method also checks that the MediaRecorder passed to the callback is the one currently held in recorder. If it is not, or recorder is already null, it returns. That covers a user stop racing the info message: stop sets recorder to null first, so a late callback does nothing. It also ensures a callback can never act on a recorder that no longer belongs to the current recording. The info callback is probably delivered on the looper of the thread that created the MediaRecorder, which is the thread that calls start. That is probably the same thread that owns handler, so the fields are touched from one thread, as they are today.

Because the recorder is null after the limit, a later stop would hit its early return of 0. A caller that uses stop's return value to show the duration would then see zero for a ten-minute recording. So I add a boolean field that the finishing method sets. When stop finds no recorder but the flag set, it clears the flag and returns stopTime - startTime once. Every other no-recorder call still returns 0. start clears the flag at its very beginning, so a stale duration never leaks into a new session, including one whose setup fails. I update the stop javadoc and the class header to describe this, and I reword the comment on setMaxDuration, since it now points at the constant and explains why the info listener follows.

The poll chain itself needs no change. The pending task is removed directly, and even if one run were already in flight, sampleAmplitude returns at its null check without reposting. stop's own paths stay as they are: successful stop still reports and returns the elapsed time, and the failure path still deletes a file with no usable data.

The remaining edge is a user stop that lands after the recorder has internally stopped but before the info message is processed. stop would then take its exception path and delete the file. That window is at most a message-queue hop wide, and closing it would mean guessing the recorder's internal state, which I don't want to do. It is worth a note, but not more code.

Tests should cover the following. An info callback with the max-duration code on the current recorder calls onRecordFinished with dirPath + "/" + fileName, leaves the file on disk, and stops further onAmplitude calls. A following stop returns the elapsed time up to the callback, and a second stop returns 0. An info callback with any other code does nothing. A callback after a user stop does nothing and does not report twice. A new start after a limit-ended recording makes stop behave as before. A mocked MediaRecorder whose stop throws in the callback should still keep the file and report it.

Callers see two differences. onRecordFinished now fires on its own when the limit is reached, not only from stop. And stop returns the length of such a recording once instead of 0. The RecordListener interface, the constructor and the public method signatures are unchanged.

@@ -4,7 +4,9 @@
  * itself on the handler. Each poll turns the peak amplitude into decibels and passes it, with the
  * elapsed time, to the listener. stop ends the file and reports its path on success, or deletes
  * the file on failure, and returns the elapsed milliseconds. The recorder field doubles as the
- * running flag: the poll chain ends once it is null.
+ * running flag: the poll chain ends once it is null. If the duration cap is reached first, the
+ * recorder's own notification finishes the file, keeps it and reports it just like a successful
+ * stop; a later stop then returns the length of that recording once.
  */
 package com.lanmenix.utility;
 
@@ -38,6 +40,15 @@
      */
     private int amplitudeScale = 1;
     private int pollIntervalMs = 100;
+    /**
+     * Longest recording allowed, in milliseconds; 600 000 ms is ten minutes.
+     */
+    private static final int MAX_DURATION_MS = 600 * 1000;
+    /**
+     * Set when the duration cap ended the recording on its own, so the next stop still returns
+     * how long that recording ran.
+     */
+    private boolean stoppedAtLimit;
 
     public AudioRecorder(String dirPath, String fileName) {
         // Creates the folder up front so the output path set in start has a parent directory.
@@ -83,6 +94,7 @@
      * Returns false, with the recorder released, when recording could not start.
      */
     public boolean start() {
+        stoppedAtLimit = false;
         if (recorder == null) {
             recorder = new MediaRecorder();
         }
@@ -95,8 +107,16 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             outputPath = dirPath + "/" + fileName;
             recorder.setOutputFile(outputPath);
-            // Caps the recording at 600 000 ms, which is ten minutes.
-            recorder.setMaxDuration(600 * 1000);
+            // Caps the recording at MAX_DURATION_MS. At the cap the recorder stops writing by
+            // itself and only says so through the info listener, which finishes the file.
+            recorder.setMaxDuration(MAX_DURATION_MS);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        finishAtLimit(mr);
+                    }
+                }});
             recorder.prepare();
             recorder.start();
 
@@ -116,10 +136,41 @@
     }
 
     /**
+     * Called when the recorder reports that it reached MAX_DURATION_MS. The recorder has stopped
+     * writing by then, so the file is complete: it is kept and reported like a successful stop.
+     */
+    private void finishAtLimit(MediaRecorder mr) {
+        if (recorder == null || mr != recorder) {
+            return;
+        }
+        stopTime = System.currentTimeMillis();
+        handler.removeCallbacks(amplitudeTask);
+        try {
+            // Stopping at the cap is asynchronous, so the recorder may or may not still count as
+            // recording; either way the data written so far stays in the file.
+            recorder.stop();
+        } catch (RuntimeException e) {
+        }
+        recorder.reset();
+        recorder.release();
+        recorder = null;
+        stoppedAtLimit = true;
+        if (listener != null) {
+            listener.onRecordFinished(outputPath);
+        }
+        outputPath = "";
+    }
+
+    /**
      * Returns 0 when nothing is recording; otherwise the milliseconds between start and this call.
+     * If the duration cap already finished the recording, returns that recording's length once.
      */
     public long stop() {
         if (recorder == null) {
+            if (stoppedAtLimit) {
+                stoppedAtLimit = false;
+                return stopTime - startTime;
+            }
             return 0;
         }
         stopTime = System.currentTimeMillis();
